When loading the page after the last stored messages fails, it is never asked for again while the user stays on that last page, even after the marks are cleared. Older history then seems to end there. A failed load should be logged and be retryable.

The response callback adds ids to mUpdated only when the event is a PageElementsParams. Any other event passes silently, and then firstId and lastId are taken out of mUpdating so that the page can be requested again. That promise does not hold for the page after the last one, because calculate also returns early when mLastSuggestedPage - 1 equals firstPage.mPageNumber, and nothing in the callback touches mLastSuggestedPage. clearMarks has the same gap: it empties both sets and leaves that field alone.

Suppose firstPage is page 3 and page 4 has been suggested. If the response is not a PageElementsParams, mLastSuggestedPage remains 4 today, so 4 - 1 == 3 and every later calculate on page 3 returns early. With the reset the field becomes -1, the comparison is -2 == 3, and calculate carries on. A request for an ordinary page with real ids, say firstId 9100, leaves the field untouched when it fails, since releasing its ids from mUpdating already suffices.

I could reset the field after every response, next to the two remove calls, but then a successful empty answer, which probably means the history has ended, would be requested again on each scroll. So the reset belongs only in the branch for responses without page elements. It also compares the page number: if the failure for page 4 arrives when the field already holds 6, the newer suggestion must survive. clearMarks resets unconditionally, because its purpose is to let everything be requested again, and that also covers a request whose callback never arrives. ChatManager reaches it through clearAllMarks.

The failure is logged with the page, source and boundary ids, because otherwise it leaves no trace. The retry still waits for the next calculate, so a failure does not start a request loop by itself. A test should pin down that a failed request for the next page is sent again from the same last page, that a successful empty one is not, and that clearing the marks allows it in both cases.

@@ -86,6 +86,9 @@
    fun clearMarks() {
       mUpdated.clear()
       mUpdating.clear()
+      // The page after the last one is also held back by mLastSuggestedPage, so emptying the two
+      // sets alone would not let it be requested again.
+      mLastSuggestedPage = -1
    }
 
    private fun calculate() {
@@ -109,7 +112,8 @@
       }
 
       // The next page was already asked for from this same last page, e.g. firstPage 3 after
-      // suggesting page 4, so it is not requested again.
+      // suggesting page 4, so it is not requested again. A failed request and clearMarks both
+      // reset mLastSuggestedPage, which lets the next page be requested from here once more.
       if (mLastSuggestedPage - 1 == firstPage.mPageNumber) return
 
       mLastSuggestedPage = -1
@@ -238,6 +242,14 @@
             val messages = event.elements
             for (mes in messages) {
                mUpdated.add(mes.id)
+            }
+         } else {
+            Logger.d(TAG, "request for page $page of source $mSourceId returned no page elements, " +
+                  "firstId $firstId lastId $lastId")
+            // A firstId of -1L marks the request for the page after the last one. Forget that
+            // suggestion so calculate can repeat it, unless another page was suggested meanwhile.
+            if (firstId == -1L && mLastSuggestedPage.toLong() == page) {
+               mLastSuggestedPage = -1
             }
          }
          // The marks are released whatever the response was, so a page whose response carried no
